The switch-back tests for the primary group MAIN only ever take the first provider, P1, out of service. The claim that MAIN stays valid "since P2 on the same server is still valid" is never checked. Taking the second provider out alone, or both providers at once, is never tried. So a pool that only looks at one of a group's providers, or that keeps a group serving after all of its providers are gone, would still pass. The tests should cover each provider alone and both together, including their recovery through the validation thread.

The test class sets up one stand-in server and a single group whose two providers both point at that server's plain port. It defines two keys. MAIN is the group-level key with a null provider id. P1 is the first provider. The first test, a_revalidatingOneProviderKeepsTheValidationThreadAlive, marks P1 invalid and asserts that MAIN is still valid. It then waits up to 12000 ms for P1 to come back and shuts the pool down. The comment there gives the reason MAIN stays valid: P2 on the same server is still valid. No key in the file names P2, though, and nothing asserts its state, so that reason is taken on trust.

That leaves three gaps in what the class pins down. The first is that the justification in a_ is never checked. If setting P1 invalid also took P2 down, while the group flag happened to stay true for some other reason, a_ would still pass. The second is that only P1 is ever invalidated. A pool that looked only at the first provider of a group, or that indexed its providers wrongly, would never be caught. The third is that nothing checks the opposite case. When every provider of MAIN is invalid, the group should no longer count as valid, and the tests never check that.

I want the class to cover the second provider alone and both providers together. I want this on the live pool that getInstance hands out after a_ has shut the first one down. Both cases fit the file's job. They concern how a two-provider primary group behaves as its members come and go, which is what the switch-back logic rests on.

First I need a key for the second provider. It follows the form of P1: the group "MAIN" and the provider id "P2", which matches the name the comment in a_ already uses. I then add an assertion in a_ right after P1 is invalidated: P2 must still be valid. This only tightens a_. Its existing checks and the shutdown at its end stay as they are.

The new cases go after c_applicationOnThePrimaryGroupStaysWhereItIs. The methods run in name order because of FixMethodOrder with NAME_ASCENDING, so I name them d_ and e_. That way they run after the switch-back and no-switch tests, and they cannot upset b_'s search for the thread or c_'s listener. The listener c_ attaches stays on the pool. It only appends to a list local to c_, so later tests are not affected.

The d_ case takes only P2 out. Right after the call, P1 must still be valid, MAIN must still be valid, and the application "BASE" must still be available, since c_ already relies on isApplicationAvailable("BASE") for this pool. Then the test waits for the validation thread to bring P2 back. It uses the same 12000 ms bound that a_ uses for P1, because the server is up and the same pass should revalidate either provider. With the present lines, setProviderValid is never called with a P2 key. With the new lines, after setProviderValid(P2, false), I expect isProviderValid(P1) to be true and isProviderGroupValid(MAIN) to be true, then isProviderValid(P2) to turn true again within 12000 ms.

The e_ case takes both providers out. Right after P1 and P2 are set invalid, MAIN must not be valid. Then both providers must come back within the same 12000 ms bound. The check has to read both providers in one condition, so I add a small helper that returns whether P1 and P2 are both valid, and await that. d_ can use the same helper for its starting state, to assert that both providers are serving before it touches anything. That catches a pool left half-recovered by an earlier test, instead of reporting a confusing failure later on.

At the end of e_ I set MAIN valid again and assert that it is. I do this the way b_ restores MAIN, with setProviderGroupValid(MAIN, true), and do not wait for the pool to do it on its own. The group flag is probably a separate state that the switch-back logic manages. With minProviderGroupUseTime raised to 60000, any automatic return to MAIN could take far longer than the 30-second timeout rule allows. Restoring it by hand keeps the class's last state the same as its first: a valid, serving MAIN. Per b_, going invalid and then valid leaves a live switch-back thread. Since e_ is the last method, that changes nothing for the other tests.

One timing edge needs thought. In e_ there is a short window between the two setProviderValid calls and the assertion that MAIN is invalid. If the validation thread revalidated P1 in that window, the assertion could fail. a_ already relies on the same kind of window, asserting MAIN valid straight after invalidating P1. The 12000 ms waits also suggest the validation pass runs seconds apart, not milliseconds. So I treat the calls as settling at once, in the same way a_ does. In d_, the P2 wait uses TestSupport.await with a lambda. So the pool variable in both new methods must be effectively final, and I declare it final, as it is in a_.

I looked at a different route. I could reuse c_'s listener machinery and assert on onProviderStatusChanged events for P1 and P2. Whether and when setProviderValid sends such events is not settled anywhere in this class. Building on it would turn a guess about notifications into a test failure. The state queries the file already uses, isProviderValid, isProviderGroupValid and isApplicationAvailable, are what a_ and c_ already trust, so the new checks rest only on them.

I also keep a_ unchanged apart from the P2 assertion. I do not fold the both-providers case into it. a_ ends by shutting the pool down, and its name and comment describe the validation thread surviving one provider's recovery. Putting the group-down case there would mix two concerns, and it would run the riskier case on a pool that is about to be discarded.

Finally, the header comment lists what each test does, so it has to mention the two new cases. Otherwise it would describe the class as stopping at the no-switch check. The helper gets a short Javadoc like switchbackThread's. No production behaviour, setting or format changes. Only the test configuration already in setUp is used, and every call the new lines make is one the file already makes in the same way.

@@ -4,7 +4,9 @@
  * waits until it is valid again and shuts the pool down. The next tests work on the new pool from
  * getInstance. They find the switch-back thread among the live threads and check that it stops
  * when MAIN goes invalid. They also check that switching to MAIN while MAIN is already valid and
- * serving notifies no switch.
+ * serving notifies no switch. Finally they invalidate the second provider alone, which must leave
+ * MAIN valid and serving, and both providers together, which must take MAIN down until the
+ * validation thread brings both providers back.
  */
 package com.rendalix.spi.transport;
 
@@ -49,6 +51,8 @@
 	 */
 	private static final PoolKey MAIN = new PoolKey("MAIN", null);
 	private static final PoolKey P1 = new PoolKey("MAIN", "P1");
+	/** the second provider of MAIN, on the same server as P1 */
+	private static final PoolKey P2 = new PoolKey("MAIN", "P2");
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -70,6 +74,7 @@
 		final TransportPool pool = TransportPool.getInstance();
 		// Invalidating one provider leaves MAIN valid, since P2 on the same server is still valid.
 		pool.setProviderValid(P1, false);
+		assertTrue(pool.isProviderValid(P2));
 		assertTrue(pool.isProviderGroupValid(MAIN));
 		// The validation thread has to survive this pass to bring P1 back. Shutting down
 		// afterwards gives the next tests a fresh pool.
@@ -125,6 +130,41 @@
 		assertTrue(switched.toString(), switched.isEmpty());
 	}
 
+	@Test
+	public void d_invalidatingOnlyTheSecondProviderKeepsTheGroupServing() throws Exception {
+		final TransportPool pool = TransportPool.getInstance();
+		assertTrue(bothProvidersValid(pool));
+		// The mirror of the first test: P1 on the same server is still valid, so MAIN stays valid
+		// and keeps serving.
+		pool.setProviderValid(P2, false);
+		assertTrue(pool.isProviderValid(P1));
+		assertTrue(pool.isProviderGroupValid(MAIN));
+		assertTrue(pool.isApplicationAvailable("BASE"));
+		// The validation thread has to bring P2 back just as it does for P1.
+		assertTrue(TestSupport.await(12000, () -> pool.isProviderValid(P2)));
+	}
+
+	@Test
+	public void e_invalidatingBothProvidersTakesTheGroupDown() throws Exception {
+		final TransportPool pool = TransportPool.getInstance();
+		// With no valid provider left, MAIN must no longer count as valid.
+		pool.setProviderValid(P1, false);
+		pool.setProviderValid(P2, false);
+		assertFalse(pool.isProviderGroupValid(MAIN));
+		// The server is still up, so the validation thread brings both providers back.
+		assertTrue(TestSupport.await(12000, () -> bothProvidersValid(pool)));
+		// Restores MAIN as the other tests left it.
+		pool.setProviderGroupValid(MAIN, true);
+		assertTrue(pool.isProviderGroupValid(MAIN));
+	}
+
+	/**
+	 * Tells whether both providers of MAIN are valid.
+	 */
+	private static boolean bothProvidersValid(TransportPool pool) {
+		return pool.isProviderValid(P1) && pool.isProviderValid(P2);
+	}
+
 	/**
 	 * Scans every live thread in the JVM for the first PrimaryProviderGroupSwitchbackThread and
 	 * fails the test if there is none.
